The membership state holds the nearby POIs, the current, last entered and last exited POIs, and a validity deadline, but it has no operations that change them in response to what actually happens. Whoever handles a region entry or exit, or a fresh nearby-POI list, has to set several public fields by hand, remember the deadline and persist afterwards. An exit cannot be matched reliably against the current POI, and leftovers from an expired session leak into new events. The state should process nearby-POI updates, entries and exits itself: consistently, with a refreshed validity window and persistence, ignoring events it cannot place.

Today the class has four operations. `a()` builds the event data map: it first clears the current, last entered and last exited POIs (and their persisted copies) if the current time has reached `g`, then reports whatever is left. `b()` writes everything to the data store. `c()` stores the last known coordinates, and `d()` stores the authorization status. None of them moves the state forward. An entry into a POI, an exit from one, or a fresh list of nearby POIs has to be applied by code elsewhere that assigns `a`, `b`, `c`, `d` and `g` directly and then remembers to call `b()`. That is the gap I want to close. The class says it "maintains current membership state", but the rules for how that state changes live nowhere in it.

Leaving those rules to callers causes concrete problems that the current lines show. First, nothing records which POI id `b` belongs to. `a` is keyed by POI id, but once a POI is copied into `b` the key is gone, so an exit event carrying an id cannot be compared with the current POI except by object identity. Identity breaks as soon as the nearby list is replaced by fresh instances. Second, the expiry reset only runs inside `a()`. If an entry arrives after the deadline has passed but before anyone has asked for the data map, the stale `d` from the old session survives next to the new `b` and `c`. The new entry and the old exit then get reported together as one membership state.

I am adding three public operations: replacing the nearby POIs, processing an entry, and processing an exit. Each takes a validity duration and moves `g` to the current time plus that duration. I thought about a single stored default duration instead. But `g` is compared directly against `ContextStrings.getCurrentTime()`, and the class has no notion of a configured lifetime. A hidden default of zero would make every entry expire on the next call to `a()`. Passing the duration each time keeps the unit the same as the clock's and leaves the policy with the caller. A non-positive duration is rejected with a warning and the operation returns without changing anything. Accepting it would put `g` at or before now, and the next `a()` would wipe the event that was just recorded.

To match exits against the current POI I keep a private `currentPoiId` next to `b`. An entry sets it together with `b`, an exit whose id equals it clears both, and the expiry reset clears it too. I chose a private field over inferring the id by searching `a` for the value equal to `b`. That search depends on identity and fails after a refresh, and I don't know whether `k_2` defines a meaningful `equals`. The field stays private so nothing outside the class needs to keep it in sync. Since `b` is public, other code may probably still assign it without an id. In that case an exit simply won't clear `b`, which is no worse than today.

The expiry reset moves out of `a()` into a private helper. `a()` calls it first thing, exactly as before. Its fields, its four removed keys and its error message when the data store is missing stay the same, so the data map does not change. The three new operations call the same helper before they touch any field. An event that arrives after the deadline therefore starts from a clean membership rather than merging with stale POIs. The helper leaves `a` alone, as the inline block did. Nearby POIs are replaced wholesale by the update operation, so they don't need clearing here, and I don't want `a()`'s output to change. Because the helper leaves `a` alone, I'm correcting the comment in `a()` that claimed it reset "everything".

The nearby update copies the given map into a new `LinkedHashMap`, keeping its order and skipping null keys and null values. `b()` calls `b()` on every value while persisting, and `a()` hands the values to `n8_2.z`. A null value would make persisting throw, and `b()` would log an error and silently drop all nearby POIs. Filtering them up front avoids that. A null map is treated as "no nearby POIs", so the map becomes empty and `b()` removes the persisted key, which is what its else branch already does. If the current POI's id appears in the new map, `b` is pointed at the fresh instance, so later reports carry current data. If the id is absent, `b` is kept, because leaving the nearby list does not prove the user left the POI.

An entry looks the id up in `a`. If it is not a nearby POI the entry is ignored with a warning and the method returns false, because the state has nothing meaningful to report for it. Otherwise `b` and `c` both become that POI, `currentPoiId` is set, the window is extended and `b()` persists the result. An exit also looks the id up in `a`. If that fails but the id matches the current POI, it falls back to `b`. This covers the realistic case where the nearby list was refreshed without the POI the user is still inside, and the exit then arrives. An exit always sets `d`, and clears `b` only when the ids match. Exiting a POI that isn't current must not drop the real current one.

Ordering inside each operation matters. Validation comes first, so a rejected call has no side effects, not even the reset. The reset comes next and the lookup after it. If the lookup came first, an exit after expiry could fall back to a `b` that the reset is about to clear, and record a stale POI as last exited.

Here is one example. The nearby POIs are p1 → A and p2 → B, and the clock reads T. Today an entry into p1 has no method to go to. A caller that sets `b = A` and `c = A` but forgets `g` leaves `g` at 0, and the next `a()` clears both immediately. With the new operations, an entry for p1 with duration 3600 gives `b = A`, `c = A`, `currentPoiId = "p1"`, `g = T + 3600`, and all of it is persisted. A following exit for p2 gives `d = B` and keeps `b = A`. A following exit for p1 gives `d = A`, `b = null` and `currentPoiId = null`, and `b()` removes the persisted `currentpoi` key.

Here is a second example. `g` is T - 1 and `d` still holds an old POI. An entry for p2 now runs the reset first, which clears `d` and the persisted keys, and then records p2. The data map no longer pairs the new entry with the leftover exit.

Callers learn whether an entry or exit was applied from the boolean result. The nearby update returns nothing, because apart from a rejected duration it always succeeds. All three persist through the existing `b()`, so the stored keys and their formats are the ones already written today. No new key is stored and the id field exists only in memory. After a restart, any restoring code elsewhere probably sets `b` without an id. The first entry then sets the id again.

Tests should pin down several things. An entry for an unknown id returns false and changes nothing. A non-positive duration is rejected before the reset runs. An exit from a non-current POI keeps `b`. An exit from the current POI after it fell out of the nearby list still clears `b` and records it as last exited. A call after the deadline clears stale POIs before recording the new event. A refreshed nearby list swaps `b` to the new instance with the same id, and null entries in that list are dropped. `a()` should still produce the same keys and values as before for an unexpired state.

@@ -16,6 +16,8 @@
 
 /**
  * Maintains current membership state, that represents which pois the user is in at the given time.
+ * Nearby POI updates, entry events and exit events are applied here and extend the validity of the
+ * membership state.
  */
 public final class q_2 {
 
@@ -24,6 +26,9 @@
     /** Current updated POI */
     public k_2 b;
 
+    /** Id of the current POI, used to match exit events against it */
+    private String currentPoiId;
+
     /** Last POI which triggered an entry event */
     public k_2 c;
 
@@ -44,6 +49,40 @@
 
     /** Data store used to persist the membership state */
     public PlacesDataStore f;
+
+    /**
+     * Replaces the nearby POIs and extends the validity of the membership state.
+     *
+     * @param nearbyPois the nearby POIs keyed by POI id, in the order they should be reported
+     * @param validity how long the state stays valid, in the unit of the current time
+     */
+    public final void updateNearbyPois(final LinkedHashMap<String, k_2> nearbyPois, final long validity) {
+        if (!isValidityUsable(validity)) {
+            return;
+        }
+
+        resetIfExpired();
+
+        final LinkedHashMap<String, k_2> updated = new LinkedHashMap<String, k_2>();
+        if (nearbyPois != null) {
+            for (final String poiId : nearbyPois.keySet()) {
+                final k_2 poi = nearbyPois.get(poiId);
+                // null entries would break persistence of the whole list, so they are skipped
+                if (poiId != null && poi != null) {
+                    updated.put(poiId, poi);
+                }
+            }
+        }
+        this.a = updated;
+
+        // keep the current POI pointing at the freshest data for the same id
+        if (this.currentPoiId != null && this.a.containsKey(this.currentPoiId)) {
+            this.b = this.a.get(this.currentPoiId);
+        }
+
+        this.g = ContextStrings.getCurrentTime() + validity;
+        b();
+    }
 
     /**
      * Get map of data for membership state
@@ -53,24 +92,8 @@
     public final HashMap<String, Object> a() {
         final HashMap<String, Object> data = new HashMap<String, Object>();
 
-        // reset everything once the membership state has expired
-        if (ContextStrings.getCurrentTime() >= this.g) {
-            this.b = null;
-            this.c = null;
-            this.d = null;
-            this.g = 0;
-
-            // Without a data store the in-memory state is still cleared; only the persisted copy
-            // survives.
-            if (this.f == null) {
-                Logger.error("Unable to clear membership data, placesDataStore not available.");
-            } else {
-                this.f.remove("currentpoi");
-                this.f.remove("lastenteredpoi");
-                this.f.remove("lastexitedpoi");
-                this.f.remove("places_membership_valid_until");
-            }
-        }
+        // reset the current, last entered and last exited POIs once the membership state has expired
+        resetIfExpired();
 
         // only include nearby POIs when there are any
         if (this.a != null && !this.a.isEmpty()) {
@@ -98,6 +121,34 @@
         // validuntil is always present, even when every POI entry is absent.
         data.put("validuntil", this.g);
         return data;
+    }
+
+    /**
+     * Records that the user entered the nearby POI with the given id.
+     *
+     * @param poiId id of the entered POI, as used in the nearby POIs
+     * @param validity how long the state stays valid, in the unit of the current time
+     * @return true if the entry was applied
+     */
+    public final boolean processEntry(final String poiId, final long validity) {
+        if (!isValidityUsable(validity)) {
+            return false;
+        }
+
+        resetIfExpired();
+
+        final k_2 poi = findNearbyPoi(poiId);
+        if (poi == null) {
+            Logger.warning(String.format("Ignoring entry event, POI %s is not a nearby POI", poiId));
+            return false;
+        }
+
+        this.b = poi;
+        this.currentPoiId = poiId;
+        this.c = poi;
+        this.g = ContextStrings.getCurrentTime() + validity;
+        b();
+        return true;
     }
 
     /**
@@ -164,6 +215,42 @@
         // end timestamp
         this.f.putLong("places_membership_valid_until", this.g);
 
+    }
+
+    /**
+     * Records that the user exited the POI with the given id.
+     *
+     * @param poiId id of the exited POI, as used in the nearby POIs
+     * @param validity how long the state stays valid, in the unit of the current time
+     * @return true if the exit was applied
+     */
+    public final boolean processExit(final String poiId, final long validity) {
+        if (!isValidityUsable(validity)) {
+            return false;
+        }
+
+        resetIfExpired();
+
+        k_2 poi = findNearbyPoi(poiId);
+        // the current POI may have dropped out of the nearby POIs while the user is still inside it
+        if (poi == null && poiId != null && poiId.equals(this.currentPoiId)) {
+            poi = this.b;
+        }
+
+        if (poi == null) {
+            Logger.warning(String.format("Ignoring exit event, POI %s is not a nearby or current POI", poiId));
+            return false;
+        }
+
+        this.d = poi;
+        if (poiId.equals(this.currentPoiId)) {
+            this.b = null;
+            this.currentPoiId = null;
+        }
+
+        this.g = ContextStrings.getCurrentTime() + validity;
+        b();
+        return true;
     }
 
     // persist last known latitude and longitude
@@ -212,4 +299,46 @@
         this.f.putString("authstatus", this.e);
         Logger.debug(String.format("Authorization status persisted, %s", this.e));
     }
+
+    private k_2 findNearbyPoi(final String poiId) {
+        if (poiId == null || poiId.isEmpty() || this.a == null) {
+            return null;
+        }
+
+        return this.a.get(poiId);
+    }
+
+    private boolean isValidityUsable(final long validity) {
+        // a non-positive validity would expire the state before it could ever be reported
+        if (validity <= 0) {
+            Logger.warning(String.format("Ignoring membership update, validity must be positive but was %d",
+                            validity));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void resetIfExpired() {
+        if (ContextStrings.getCurrentTime() < this.g) {
+            return;
+        }
+
+        this.b = null;
+        this.currentPoiId = null;
+        this.c = null;
+        this.d = null;
+        this.g = 0;
+
+        // Without a data store the in-memory state is still cleared; only the persisted copy
+        // survives.
+        if (this.f == null) {
+            Logger.error("Unable to clear membership data, placesDataStore not available.");
+        } else {
+            this.f.remove("currentpoi");
+            this.f.remove("lastenteredpoi");
+            this.f.remove("lastexitedpoi");
+            this.f.remove("places_membership_valid_until");
+        }
+    }
 }
